The media chooser tests only ever walk the three-image Camera folder. The Screenshots row in the fake MediaStore is never opened, so nothing shows that a folder's screen holds only that folder's images. Nobody checks that tapping a selected image clears it and frees room under the limit. Nobody checks that select-all takes every image when the limit is large enough. The existing tests also check what Done delivers, not what the chooser holds at the moment the limit bites. I want these paths covered, with the shared static limit set explicitly wherever a test depends on it.

The test class registers FakeMediaStore under the "media" authority. The fake answers every query from four fixed rows: three in bucket "Camera" and one in "Screenshots". Any selection is reduced to a comparison of the bucket name with selectionArgs[0]. The first test goes from MainActivity's menu to the folder grid and taps position 0, which is Camera. It taps three images under a limit of 2, presses Done and checks the two paths that reach main.images. The second test opens a Camera image screen directly through extras and exercises the toolbar's All, the back arrow, Done with nothing chosen, and an empty camera result.

The fake's data promises more than the tests use. The IMAGES comment speaks of "two folders", and the first test asserts the folder grid has 2 entries. Only the first folder is ever tapped, though. The Screenshots row is never read back, so no test pins down that opening it shows one image, that this image can be chosen, or that Done hands "/shots/s.jpg" to MainActivity. A chooser that ignored the bucket name would show four images in every folder. With the present tests that fault appears only as a count of 4 instead of 3 in Camera. An off-by-one in folder position handling, say always opening the first bucket, would not fail anything at all.

The selection logic is also only half covered. The first test taps a, b and c with room for 2 and relies on the toast and on what MainActivity ends up with. It never looks at the fragment's selection at the moment the limit bites. Nothing exercises a second tap on an already selected image. A chooser that counted taps instead of selected images would toast on the third tap of the sequence a, a, b, c. A chooser that never deselected would keep a and refuse c. The current tests cannot tell these apart from a correct one, because every existing tap lands on a fresh image.

Select-all is covered only where the limit is smaller than the folder. With SELECTED_MEDIA_COUNT at 2, All picks a and b. What All does when the folder fits entirely is unchecked. It should take a, b and c, and a later tap on b should then clear just b.

There is also an awkwardness in how the second test sets its limit. It assigns MediaChooserConstants.SELECTED_MEDIA_COUNT directly and then builds a long intent chain with "isFromBucket", "image" and "name". Every new test that opens a folder directly would copy both steps. Because the field is static, a test that forgot the assignment would silently inherit whatever an earlier test left behind. I want one helper, openFolder(name, limit), that sets the limit and opens the image screen with the same extras the second test already uses. A test then cannot open a folder without stating its limit.

In the same spirit, I add fragment(chooser), which casts the first ViewPager item to ImageFragment as the second test already does inline. I also add click(chooser, id) for toolbar presses. The second test switches to these helpers. Its local variable keeps the name fragment, which Java allows next to a method of the same name, and its assertions stay exactly as they are. The back arrow and the empty Done press go through click as well, so the toolbar is pressed one way throughout.

I considered teaching the fake to record the selection arguments it receives, so a test could assert that the Screenshots screen asked for "Screenshots". That adds state to the provider that has to be cleared between tests. It also proves nothing the row count and the delivered path don't already prove. If the screen asked for "Camera" it would show three images, not one. If it asked for nothing it would show four. The counts already discriminate, so the fake stays as it is and only its comment changes.

For the Screenshots test I repeat the first test's route through MainActivity with MAX_IMAGES at 2. This way the path through the real menu and the result handling are both exercised, not just the chooser in isolation. The folder grid is tapped at position 1. The first test already depends on Camera being at position 0, so the folder list probably follows the cursor's order of first appearance, and Screenshots follows. Under the fake, the image screen's query with args {"Screenshots"} keeps only the fourth row. So the grid count must be 1, the selection after one tap must be ["/shots/s.jpg"], and main.images must end with exactly that one path. Under the current tests no line reaches this row at all.

The deselection test opens Camera with a limit of 2 and taps positions 0, 0, 1 and 2. The expected selection is empty after the second tap and ["/dcim/b.jpg", "/dcim/c.jpg"] at the end. ShadowToast.shownToastCount() must still be 0, since no tap went past the limit. Robolectric resets shadow state between tests, so the count starts at zero here and the check is meaningful.

The select-all test opens Camera with a limit of 5. One All press must give all three paths in grid order. A tap at position 1 must then leave ["/dcim/a.jpg", "/dcim/c.jpg"]. This complements the second test: one checks All capped by the limit, the other checks All uncapped, and both use the same list comparison.

In the first test I add a direct check of the fragment's selection right after the toast. With taps on 0, 1 and 2 under a limit of 2, it must read ["/dcim/a.jpg", "/dcim/b.jpg"]. The comment above the toast already claims that c.jpg stays unselected. So far only the outcome in MainActivity confirmed it, and that outcome also depends on how MainActivity appends. Checking inside the chooser separates the two concerns, and all existing assertions stay.

Comments have to follow. The file header describes "the first test" and "the second test" and must now describe two end-to-end tests plus the direct ones. The IMAGES comment should say the rows yield the single Screenshots image as well as the three Camera images. The second test's comment about assigning the static field becomes a comment about openFolder setting it.

Nothing outside this test class changes. The fake's columns, rows and selection handling stay put. The open, grid and tap helpers keep their behaviour, and apart from ShadowToast.shownToastCount the new tests rely only on calls the file already makes: performItemClick through tap, getSelectedImageList, the toolbar ids and Pictures.idle.

@@ -1,11 +1,13 @@
 /*
  * Runs the media chooser's HomeScreenMediaChooser over FakeMediaStore, which is registered under
  * the "media" authority before each test. The chooser's queries therefore read its four fixed
- * rows. The first test follows the whole path: MainActivity's menu, the folder list, one folder's
- * images, then Done, which hands the chosen paths back to MainActivity. The second test covers the
- * toolbar's select-all, back arrow and Done with nothing chosen. Grids are reached through the
- * first ViewPager page, and open idles the looper so each screen has loaded before it is
- * inspected.
+ * rows. Two tests follow the whole path: MainActivity's menu, the folder list, one folder's
+ * images, then Done, which hands the chosen paths back to MainActivity. One goes through the
+ * three-image Camera folder, where the limit cuts the selection short, and one through the
+ * single-image Screenshots folder. The other tests open a folder's image screen directly with
+ * openFolder and cover deselection, the toolbar's select-all with and without a limit below the
+ * folder's size, the back arrow and Done with nothing chosen. Grids are reached through the first
+ * ViewPager page, and open idles the looper so each screen has loaded before it is inspected.
  */
 package com.zalvedex.imagetopdf;
 
@@ -56,8 +58,8 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA);
         /**
          * Each row is bucket id, bucket name and path, in COLUMNS order; "Camera" holds three
-         * images and "Screenshots" one, which yields the two folders and three images the tests
-         * count.
+         * images and "Screenshots" one, which yields the two folders, the three Camera images and
+         * the single Screenshots image the tests count.
          */
         static final String[][] IMAGES = {{"1", "Camera", "/dcim/a.jpg"}, {"1", "Camera", "/dcim/b.jpg"},
                 {"1", "Camera", "/dcim/c.jpg"}, {"2", "Screenshots", "/shots/s.jpg"}};
@@ -121,6 +123,16 @@
         return chooser;
     }
 
+    /**
+     * Opens the image screen for the folder called name directly, with room for limit images.
+     * SELECTED_MEDIA_COUNT is a static field, so it is set here on every open rather than left to
+     * whatever an earlier test assigned.
+     */
+    private HomeScreenMediaChooser openFolder(String name, int limit) {
+        MediaChooserConstants.SELECTED_MEDIA_COUNT = limit;
+        return open(new Intent().putExtra("isFromBucket", true).putExtra("image", true).putExtra("name", name));
+    }
+
     private GridView grid(HomeScreenMediaChooser chooser) {
         // In both folder and image mode, the root view of the first page's fragment is the
         // GridView.
@@ -131,6 +143,14 @@
         // The clicked child's index doubles as adapter position and id, which holds while every
         // row is on screen, as with these short lists.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private ImageFragment fragment(HomeScreenMediaChooser chooser) {
+        return (ImageFragment) ((ViewPagerAdapter) chooser.viewPager.getAdapter()).getItem(0);
+    }
+
+    private void click(HomeScreenMediaChooser chooser, int id) {
+        chooser.findViewById(id).performClick();
     }
 
     @Test
@@ -156,7 +176,8 @@
         tap(grid, 2);
         // The third tap goes over the limit of 2, so c.jpg stays unselected and a toast says so.
         assertEquals("You can select at most 2 images", ShadowToast.getTextOfLatestToast());
-        images.findViewById(com.obladex.mediachooser.R.id.done_textView_toolbar_MediaChooser).performClick();
+        assertEquals(Arrays.asList("/dcim/a.jpg", "/dcim/b.jpg"), fragment(images).getSelectedImageList());
+        click(images, com.obladex.mediachooser.R.id.done_textView_toolbar_MediaChooser);
         Pictures.idle();
 
         assertTrue(images.isFinishing());
@@ -168,19 +189,43 @@
     }
 
     @Test
+    public void screenshotsFolderDeliversItsOnlyImage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSharedPreferences(Preferences.MyPREFERENCES, 0).edit().putInt(Preferences.MAX_IMAGES, 2).commit();
+        shadowOf(main).clickMenuItem(R.id.action_add_images);
+
+        HomeScreenMediaChooser folders = open(shadowOf(main).getNextStartedActivity());
+        // The folder list follows the cursor's order, Camera then Screenshots, so Screenshots is
+        // at position 1.
+        tap(grid(folders), 1);
+        assertTrue(folders.isFinishing());
+
+        HomeScreenMediaChooser images = open(shadowOf(folders).getNextStartedActivity());
+        GridView grid = grid(images);
+        // Only the Screenshots row matches the folder's name, so no Camera image appears.
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(grid, 0);
+        assertEquals(Arrays.asList("/shots/s.jpg"), fragment(images).getSelectedImageList());
+        click(images, com.obladex.mediachooser.R.id.done_textView_toolbar_MediaChooser);
+        Pictures.idle();
+
+        assertTrue(images.isFinishing());
+        assertEquals(1, main.images.size());
+        assertEquals("/shots/s.jpg", main.images.get(0).getFilePath());
+    }
+
+    @Test
     public void toolbarSelectsAllGoesBackAndNeedsATab() {
-        // A static field assigned directly; with it at 2, the first All click selects a.jpg and
+        // openFolder sets the static limit to 2; with it, the first All click selects a.jpg and
         // b.jpg and the second clears the selection.
-        MediaChooserConstants.SELECTED_MEDIA_COUNT = 2;
-        HomeScreenMediaChooser images = open(new Intent().putExtra("isFromBucket", true)
-                .putExtra("image", true).putExtra("name", "Camera"));
-        ImageFragment fragment = (ImageFragment) ((ViewPagerAdapter) images.viewPager.getAdapter()).getItem(0);
-        images.findViewById(com.obladex.mediachooser.R.id.all_textView_toolbar_MediaChooser).performClick();
+        HomeScreenMediaChooser images = openFolder("Camera", 2);
+        ImageFragment fragment = fragment(images);
+        click(images, com.obladex.mediachooser.R.id.all_textView_toolbar_MediaChooser);
         assertEquals(Arrays.asList("/dcim/a.jpg", "/dcim/b.jpg"), fragment.getSelectedImageList());
-        images.findViewById(com.obladex.mediachooser.R.id.all_textView_toolbar_MediaChooser).performClick();
+        click(images, com.obladex.mediachooser.R.id.all_textView_toolbar_MediaChooser);
         assertTrue(fragment.getSelectedImageList().isEmpty());
 
-        images.findViewById(com.obladex.mediachooser.R.id.backArrow_imageView_toolbar_MediaChooser).performClick();
+        click(images, com.obladex.mediachooser.R.id.backArrow_imageView_toolbar_MediaChooser);
         Intent back = shadowOf(images).getNextStartedActivity();
         assertTrue(back.getBooleanExtra("isBucket", false));
         // The back arrow starts the chooser again in folder mode, with selectedCount -1, and
@@ -191,7 +236,7 @@
         // A plain intent opens the chooser with nothing selected, so Done shows please_select_file
         // and the screen stays open.
         HomeScreenMediaChooser empty = open(new Intent());
-        empty.findViewById(com.obladex.mediachooser.R.id.done_textView_toolbar_MediaChooser).performClick();
+        click(empty, com.obladex.mediachooser.R.id.done_textView_toolbar_MediaChooser);
         assertEquals(empty.getString(com.obladex.mediachooser.R.string.please_select_file), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
 
@@ -201,4 +246,31 @@
         // error there fails this test.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void deselectingAnImageMakesRoomForAnother() {
+        HomeScreenMediaChooser images = openFolder("Camera", 2);
+        GridView grid = grid(images);
+        tap(grid, 0);
+        // A second tap on a.jpg clears it, so b.jpg and c.jpg both fit under the limit of 2.
+        tap(grid, 0);
+        assertTrue(fragment(images).getSelectedImageList().isEmpty());
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals(Arrays.asList("/dcim/b.jpg", "/dcim/c.jpg"), fragment(images).getSelectedImageList());
+        // No tap went over the limit, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void allSelectsEveryImageWhenTheLimitAllows() {
+        // With room for 5, All takes every image in the three-image folder.
+        HomeScreenMediaChooser images = openFolder("Camera", 5);
+        click(images, com.obladex.mediachooser.R.id.all_textView_toolbar_MediaChooser);
+        assertEquals(Arrays.asList("/dcim/a.jpg", "/dcim/b.jpg", "/dcim/c.jpg"),
+                fragment(images).getSelectedImageList());
+        // A tap on a selected image afterwards clears only that image.
+        tap(grid(images), 1);
+        assertEquals(Arrays.asList("/dcim/a.jpg", "/dcim/c.jpg"), fragment(images).getSelectedImageList());
+    }
 }
